While a voting entry plays, its row only ever shows how much time has elapsed. Someone going through many entries cannot tell from the time label how much of the current one is left. Let the screen that owns the player choose to show the time remaining instead. Switching the choice should take effect at once on a loaded entry, even a paused one. When an entry finishes with remaining time chosen, its row should show the entry's full length and not stay near zero. Elapsed time must stay the default, so current screens look the same.

The progress task reads the player's position, and the label it writes to tvDuration comes from that position alone: currentDuration is cast to int, divided by 1000 and passed to StopWatch.convertSecondInMMSSForm. The total length is used right beside it, for the reveal percentage, but never reaches the label. So the figure needed for a countdown is already at hand each time the row is refreshed. What is missing is a way to ask for it.

I want this as an option on the manager that starts out false. The voting detail fragment constructs the manager, calls playVoicemail with a model and a holder, and calls stopVoicemail(false). None of those calls needs to change, and with the option off the label is computed from the same position with the same truncation. I name the setter setShowRemainingTime, in the same shape as the neighbouring setSeekBar, which also just takes a boolean state.

Reusing setSeekBar is tempting because it is already a display-like switch, but its name promises something else and giving it a second meaning would surprise whoever passes it. Replacing elapsed time outright would be shorter, yet it would change what every row shows today. Putting both figures into one label would need a wider text and a layout check. A separate switch avoids all three.

The label has to be written from more than one place, so I move the calculation into a small private method, showTime, that takes a position and a duration. Take an entry of 120000 ms at position 65400 ms. Today the label gets 65 seconds, and with the option off it still does. With the option on, the method takes 120000 minus 65400, which is 54600 ms, and passes 54 seconds. Truncation means the two views can add up to one second less than the length; I accept that, because it keeps one rounding rule for both.

The duration is not always known. The player reports C.TIME_UNSET for a source whose length it has not learned, and that constant is a hugely negative number, so a plain subtraction would give nonsense. In that case I fall back to the elapsed position, which is the only honest figure available. I also clamp the difference at zero, since a position slightly beyond the reported duration would otherwise give a negative time.

Setting the flag alone is not enough for a paused entry. The progress task reschedules itself only while the player is playing, so a paused row would keep the old figure until playback resumes. The setter therefore redraws the label itself when the player is in STATE_READY, which covers paused as well as playing. In any other state it only stores the choice, and the next refresh picks it up. That also keeps it harmless before the first entry, as does the null check on holder inside showTime.

The end of an entry needs care as well. The STATE_ENDED branch cancels the progress task and calls resetUI, and the label is not mentioned there. With remaining time on, the last refresh would leave something like 0 seconds on a row that is otherwise ready to start over. So after resetUI, and only when the option is on, I show position 0 against the duration: 120 seconds for the example entry. With the option off I leave the label alone at that point, because touching it would alter current behaviour. The call sits inside the existing try, so a failure in the row is logged like one from resetUI.

A test should pin down four things: 65400 of 120000 ms gives 65 seconds by default and 54 with the option on; an unset duration gives the elapsed figure in both modes; switching while paused changes the label without resuming; and finishing with the option on shows the full length. It still has to be checked on a device that the duration is available when STATE_ENDED arrives, though I expect it is, since the source is probably still loaded then.

@@ -1,7 +1,7 @@
 /*
  * Plays one voting entry's audio at a time through a single ExoPlayer and mirrors playback on the
- * current row's holder: play/pause icon, elapsed time and reveal percentage. The constructor
- * builds the player, the HTTP data sources and a state listener that starts progress polling while
+ * current row's holder: play/pause icon, elapsed or remaining time and reveal percentage. The
+ * constructor builds the player, the HTTP data sources and a state listener that starts polling while
  * active and stops and resets the row on end. playVoicemail stores the holder, stops any current
  * playback, then prepares a media source chosen from the URL's content type. A Handler runnable
  * polls the position every 200 ms while playing, and updateProgressBar binds the button that
@@ -68,6 +68,10 @@
      */
     private VottingDetailMusicHolder holder;
     /**
+     * False shows the elapsed time on the row, true the time left until the end of the entry.
+     */
+    private boolean showRemainingTime = false;
+    /**
      * Reschedules itself only while the player is playing, so pausing, stopping or ending breaks
      * the 200 ms chain without an explicit removal.
      */
@@ -79,9 +83,7 @@
 
                 if (holder == null) return;
                 holder.getBinding().ivPlayVoice.setImageResource(R.drawable.ic_pause_sieuhai);
-                // The cast applies before the division, so 65400 ms becomes 65 seconds, shown in
-                // minutes and seconds.
-                holder.getBinding().tvDuration.setText(StopWatch.convertSecondInMMSSForm(false, (int) currentDuration / 1000));
+                showTime(currentDuration, totalDuration);
 
                 // Percentage of the track played, truncated; for example 30000 ms of 120000 ms
                 // gives 25.
@@ -157,6 +159,11 @@
                         stopVoicemail(true);
                         try {
                             resetUI();
+                            // A finished entry is ready to start over, so its whole length is
+                            // what remains.
+                            if (showRemainingTime) {
+                                showTime(0, mp.getDuration());
+                            }
                         } catch (Exception ex) {
                             Log.e(TAG, "Exception", ex);
                         }
@@ -296,6 +303,32 @@
         }
     }
 
+    /**
+     * Chooses between remaining and elapsed time on the row. A loaded entry is redrawn at once,
+     * because a paused one gets no progress updates.
+     */
+    public void setShowRemainingTime(boolean state) {
+        this.showRemainingTime = state;
+        if (mp.getPlaybackState() == Player.STATE_READY) {
+            showTime(mp.getCurrentPosition(), mp.getDuration());
+        }
+    }
+
+    /**
+     * Writes the time label of the current row; while the duration is still unknown the elapsed
+     * time is shown in both modes.
+     */
+    private void showTime(long position, long duration) {
+        if (holder == null) return;
+        long time = position;
+        if (showRemainingTime && duration != C.TIME_UNSET) {
+            time = Math.max(0, duration - position);
+        }
+        // The cast applies before the division, so 65400 ms becomes 65 seconds, shown in
+        // minutes and seconds.
+        holder.getBinding().tvDuration.setText(StopWatch.convertSecondInMMSSForm(false, (int) time / 1000));
+    }
+
     public void setSeekBar(boolean state) {
         this.isSeekBar = state;
 
